The invitee picker loses information about the people being invited. When a contact is picked from the suggestions, the phone type shown in the suggestion (mobile, home, work…) is thrown away. Each invitee row therefore shows an empty type, and the list handed back to the caller never says which of a contact's numbers was meant. Worse, anything added or removed is lost when the activity is recreated, for example on rotation: the list is rebuilt from the launching intent. The list should keep each invitee's phone type, hand it back and restore it. Edits should survive recreation. A malformed incoming list should not crash the screen.

Today the invitee list in this activity has only one source of truth at creation time: the "PostContactList" extra of the launching intent. onCreate reads that string, parses it into a fresh list, and wraps it in the adapter. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same intent, so the list is rebuilt from what the caller passed originally. Suppose the caller passes an empty list and the user picks Ann at 555, then rotates. The list comes back empty and Ann is gone without any message.

The second loss is the phone type. The suggestion rows already compute a readable type label from TYPE and LABEL with Phone.getTypeLabel in both bindView and newView, because the provider yields one row per number. The click listener, however, reads only DISPLAY_NAME and NUMBER. addToInviteeList then always constructs PostFriendModel with a null NumberType. PostFriendAdapter.getView puts NumberType into its own TextView, so that view is always blank. The save button writes "friendNumberType" into each JSON object, but JSONObject.put drops a name mapped to null. Today the result is always of the form [{"friendName":"Ann","friendNumber":"555"}]. On the way back in, onCreate explicitly ignores friendNumberType anyway.

A third, smaller problem sits in the same restore path. If the incoming string fails to parse, the catch only prints the stack trace, and postFriendList stays null. The adapter is then constructed over a null list, which cannot work once the list view asks for its count. Since I am reworking how the list is read, the parse should produce an empty list on failure rather than leave the field null.

I want all three round trips to go through one pair of routines: one that turns a JSON array string into a list of models, and one that turns the current list into that string. The save button, a new onSaveInstanceState, and onCreate then share exactly one format. That is the format the caller already exchanges with this screen. Keeping a single format matters more than anything else here. The saved-state copy and the result copy must never drift apart, or a rotation could quietly change what the caller receives. I also give the key its own constant, INVITEE_LIST_KEY, with the unchanged value "PostContactList", because it is now used in three places.

For saved state I considered making PostFriendModel Parcelable or putting a Serializable ArrayList in the bundle. Both would introduce a second encoding of the same data next to the JSON one. The JSON string is small, already exactly what the caller expects, and already has a reader. Reusing it means the saved state is just another caller of the same serializer. onSaveInstanceState calls super first, so the framework still saves the text view's own state, and then stores the serialized list. In onCreate the saved state wins whenever it contains the key. Otherwise the intent extra is read as before. An empty but present saved list, "[]", is a real state the user produced by removing everyone. It must not fall back to the intent, which is why I test containsKey rather than blankness.

For the type, I pull the label computation into one activity method, getPhoneTypeLabel, that takes a context and a cursor positioned on a row. bindView, newView and the item click listener all call it. Otherwise the same getTypeLabel call with Integer.parseInt would exist three times, and the list would risk showing a different string than the suggestion did. The method returns the CharSequence as a String via toString rather than the present cast. It returns null when the TYPE column is null. Today that case makes Integer.parseInt throw inside bindView or newView. With this change such a row simply shows no type. ContactListAdapter is an inner class, so it can call the activity's method directly.

addToInviteeList is private, so I can give it a second parameter for the type label. The click listener passes the label it computed from the clicked cursor row. The "name<number>" encoding and all the validation and duplicate rules stay exactly as they are. The new model is built with that label instead of null. The adapter's getView needs no change: it already sets NumberType into the type view, and it will now show the label.

Reading the type back needs care with JSON nulls. Android's getString would fail on a missing key. optString with a fallback would turn an explicit JSON null into the four-character string "null". So the reader checks isNull("friendNumberType") and uses null in that case; otherwise it uses getString. isNull is true both for a missing name and for JSONObject.NULL. Lists written before this change, which never contain the key, restore with null types exactly as today. friendName and friendNumber stay mandatory. As before, one bad element rejects the whole string rather than leaving a half-filled list. The difference is that the result is now an empty list instead of a null field.

Take a user who picks Ann's mobile number 555 and saves. Currently the result extra is [{"friendName":"Ann","friendNumber":"555"}] and the row's type view is empty. With the change, in an English locale the row shows "Mobile". The result becomes [{"friendName":"Ann","friendNumber":"555","friendNumberType":"Mobile"}], and reopening the screen with that string shows "Mobile" again. An invitee restored from an older string without the key still serializes without it, because its NumberType is null and put drops it.

The one difference a caller can notice is that the returned JSON objects may now carry friendNumberType. The key was always part of the format this screen writes; it simply never had a value. The receiving activity probably either ignores it or reads it optionally. That still has to be checked, but the task asks for the type to be handed back. Nothing else about the result changes: the same key, the same RESULT_OK, the same finish.

Several comments become false and have to be mended. These are the class header, the note that restored rows get a null type, the save button's remark that every NumberType is null, and the PostFriendModel doc saying NumberType is only ever null. The bindView doc should now point at the shared label method. The addToInviteeList doc gains a sentence about the type it keeps.

A test should pin down several things. The serializer and the parser must round-trip a list containing one invitee with a type and one without, preserving order and nulls. An explicit JSON null type must parse as null, not "null". A malformed string and a blank string must both give an empty, non-null list. Saved state containing "[]" must take precedence over a non-empty intent extra. On a device or emulator, rotating after adding and removing invitees should leave the list as the user left it.

@@ -5,7 +5,10 @@
  * that, rejects invalid or duplicate picks and appends a PostFriendModel through
  * postFriendAdapter, which shows each invitee with a remove button. The list starts from the
  * "PostContactList" extra of the launching intent, and the save button serializes it back under
- * the same key with setResult before finishing.
+ * the same key with setResult before finishing. Each invitee keeps the phone type label of the
+ * number that was picked, which is shown in its row and written back as friendNumberType. The list
+ * is also kept in the saved instance state in the same JSON form, so invitees added or removed
+ * survive the activity being recreated.
  */
 package com.solviza.android.activities;
 
@@ -76,6 +79,11 @@
 	private ArrayList<PostFriendModel> postFriendList = null;
 	private ArrayAdapter<PostFriendModel> postFriendAdapter =  null; 
 	private AutoCompleteTextView textView;
+	/**
+	 * Key under which the caller passes the invitees in, the result hands them back and
+	 * onSaveInstanceState keeps them across recreation.
+	 */
+	private static final String INVITEE_LIST_KEY = "PostContactList";
     
 	/**
 	 * Casts the list adapter, so it only works after onCreate has installed a PostFriendAdapter.
@@ -118,75 +126,37 @@
                 String name = contactCursor.getString(nameIndex);
                 int numberIndex =  contactCursor.getColumnIndexOrThrow(NUMBER);
                 String number = contactCursor.getString(numberIndex);
+                String numberType = getPhoneTypeLabel(PostPickContacts.this, contactCursor);
                 // Encodes the pick as "name<number>", the same format convertToString() produces.
                 // addToInviteeList splits on '<' and '>' to undo it.
-                addToInviteeList(name + "<" + number + ">");
+                addToInviteeList(name + "<" + number + ">", numberType);
             }
         });
-        // The caller passes the current invitees as a JSON array string; a value that
-        // SolvizaApplication.isNullOrBlank accepts starts an empty list.
-        String savedPostFriendListString = getIntent().getExtras().getString("PostContactList");
-        
-        if (SolvizaApplication.isNullOrBlank(savedPostFriendListString))
-        {
-            postFriendList = new ArrayList<PostFriendModel>();
+        // After a recreation the saved state holds the list as the user last left it, even when
+        // that is "[]"; on first launch the caller passes the current invitees as a JSON array
+        // string, and a value that SolvizaApplication.isNullOrBlank accepts starts an empty list.
+        String savedPostFriendListString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(INVITEE_LIST_KEY))
+        {
+            savedPostFriendListString = savedInstanceState.getString(INVITEE_LIST_KEY);
         }
         else
         {
-            // Entries go into a separate list that is assigned only after every element has
-            // parsed, so a bad element never leaves postFriendList half filled.
-            ArrayList<PostFriendModel> savedPostFriendList = new ArrayList<PostFriendModel>();
-            try
-            {
-                JSONArray friendListJSONArray = new JSONArray(savedPostFriendListString);
-                PostFriendModel postFriend;
-                for(int i = 0; i < friendListJSONArray.length(); i++)
-                {
-                    // Each element needs friendName and friendNumber; friendNumberType is not read
-                    // back, so restored rows get a null type.
-                    String friendName = friendListJSONArray.getJSONObject(i).getString("friendName");
-                    String friendNumber = friendListJSONArray.getJSONObject(i).getString("friendNumber");
-                    postFriend = new PostFriendModel(friendName, friendNumber, null);
-                    savedPostFriendList.add(postFriend);
-                }
-                postFriendList =  savedPostFriendList;
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            savedPostFriendListString = getIntent().getExtras().getString(INVITEE_LIST_KEY);
+        }
+        postFriendList = parseInviteeList(savedPostFriendListString);
         Button buttonPostSaveContacts = (Button) findViewById(R.id.ButtonPostSaveContacts);
         buttonPostSaveContacts.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View button_v)
                 {
-                    // Rebuilds the whole list as a JSON array using the keys onCreate reads back.
-                    // Every model in this activity has a null NumberType, and JSONObject.put
-                    // removes a name mapped to null, so one invitee gives
-                    // [{"friendName":"Ann","friendNumber":"555"}].
-                    JSONArray jsonArray = new JSONArray();
-                    
-                    for (PostFriendModel friend : postFriendList){
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("friendName", friend.Name);
-                            jsonObject.put("friendNumber", friend.Number);
-                            jsonObject.put("friendNumberType", friend.NumberType);
-                            jsonArray.put(jsonObject);
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }       
+                    // Hands the whole list back as a JSON array in the form onCreate reads.
                     // The intent only carries the result extras; setResult hands it to the
                     // activity that started this one for a result, and finish delivers it.
                     Intent data = new Intent(PostPickContacts.this, PlanActivity.class);
                     Bundle extras = new Bundle();
-                    extras.putString("PostContactList", jsonArray.toString());
+                    extras.putString(INVITEE_LIST_KEY, inviteeListToJson());
                     data.putExtras(extras);
                     setResult(RESULT_OK, data);
                     finish();
@@ -196,6 +166,94 @@
         // Created after postFriendList is settled so the adapter wraps the restored or empty list.
         postFriendAdapter = new PostFriendAdapter(postFriendList);
         setListAdapter(postFriendAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps invitees added or removed since launch; without this a recreation would rebuild
+        // the list from the launching intent's extra.
+        outState.putString(INVITEE_LIST_KEY, inviteeListToJson());
+    }
+
+    /**
+     * Reads a JSON array of invitees in the form inviteeListToJson writes. Each element needs
+     * friendName and friendNumber; friendNumberType is optional, and a missing or null one gives
+     * a null type, as for lists written before types were kept. A blank string, or one in which
+     * any element fails to parse, gives an empty list, so a bad element never leaves the list
+     * half filled and the result is never null.
+     */
+    private ArrayList<PostFriendModel> parseInviteeList(String listString)
+    {
+        ArrayList<PostFriendModel> parsedList = new ArrayList<PostFriendModel>();
+        if (SolvizaApplication.isNullOrBlank(listString))
+        {
+            return parsedList;
+        }
+        try
+        {
+            JSONArray friendListJSONArray = new JSONArray(listString);
+            for(int i = 0; i < friendListJSONArray.length(); i++)
+            {
+                JSONObject friendJSON = friendListJSONArray.getJSONObject(i);
+                String friendName = friendJSON.getString("friendName");
+                String friendNumber = friendJSON.getString("friendNumber");
+                // isNull covers both a missing name and an explicit JSON null, which optString
+                // would turn into the text "null".
+                String friendNumberType = friendJSON.isNull("friendNumberType")
+                        ? null : friendJSON.getString("friendNumberType");
+                parsedList.add(new PostFriendModel(friendName, friendNumber, friendNumberType));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return new ArrayList<PostFriendModel>();
+        }
+        return parsedList;
+    }
+
+    /**
+     * Writes the whole invitee list as a JSON array using the keys parseInviteeList reads back.
+     * JSONObject.put removes a name mapped to null, so an invitee without a type gives
+     * {"friendName":"Ann","friendNumber":"555"}, while one picked with a type label also carries
+     * it, as in {"friendName":"Ann","friendNumber":"555","friendNumberType":"Mobile"}.
+     */
+    private String inviteeListToJson()
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (PostFriendModel friend : postFriendList){
+            try
+            {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("friendName", friend.Name);
+                jsonObject.put("friendNumber", friend.Number);
+                jsonObject.put("friendNumberType", friend.NumberType);
+                jsonArray.put(jsonObject);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Readable phone type for the cursor's current row, such as "Mobile" in an English locale.
+     * TYPE is read as a string and parsed so Phone.getTypeLabel receives the integer type code; it
+     * uses LABEL only for a custom type. Gives null when the row has no type.
+     */
+    private String getPhoneTypeLabel(Context context, Cursor cursor)
+    {
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
+        if (type == null)
+        {
+            return null;
+        }
+        String label = cursor.getString(cursor.getColumnIndexOrThrow(LABEL));
+        return Phone.getTypeLabel(context.getResources(), Integer.parseInt(type), label).toString();
     }
 
     @Override
@@ -225,8 +283,8 @@
 
         /**
          * Fills a recycled row from the cursor's current position, skipping any TextView the
-         * layout lacks. TYPE is read as a string and parsed so Phone.getTypeLabel receives the
-         * integer type code; it uses LABEL only for a custom type.
+         * layout lacks. The type text comes from getPhoneTypeLabel, the same label an invitee
+         * picked from this row keeps.
          */
         @Override 
         public void bindView(View view, Context context, Cursor cursor)  {
@@ -236,10 +294,7 @@
                 nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME)));
             }
 
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
-            String label = cursor.getString(cursor.getColumnIndexOrThrow(LABEL));
-
-            String phoneType = (String) Phone.getTypeLabel(context.getResources(),Integer.parseInt(type), label);
+            String phoneType = getPhoneTypeLabel(context, cursor);
 
             TextView typeText = (TextView) view.findViewById(R.id.TextViewPostContactPhoneType);
             if (typeText != null) {
@@ -278,10 +333,7 @@
             	nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME)));
             }
 
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
-            String label = cursor.getString(cursor.getColumnIndexOrThrow(LABEL));
-            
-            String phoneType = (String) Phone.getTypeLabel(context.getResources(),Integer.parseInt(type), label);
+            String phoneType = getPhoneTypeLabel(context, cursor);
 
             TextView typeText = (TextView) item.findViewById(R.id.TextViewPostContactPhoneType);
             if (typeText != null) {
@@ -344,9 +396,10 @@
      * Parses a "name<number>" pick and appends it unless invalid or already present. Splitting
      * "Ann<555>" on '<' and '>' yields ["Ann", "555"] because String.split drops the trailing
      * empty string, so exactly two parts are required; a name containing '<' or '>' yields more
-     * parts and is rejected.
-     */
-    private void addToInviteeList(String contact)
+     * parts and is rejected. An accepted invitee keeps numberType, the phone type label of the
+     * picked number, which may be null.
+     */
+    private void addToInviteeList(String contact, String numberType)
     {
         if (contact != null && !contact.equals("")){
             String[] contactInfo = contact.split("[<>]");
@@ -374,7 +427,7 @@
                     if (isDuplicate == false){
                         // Adding through the adapter also appends to postFriendList, which it
                         // wraps.
-                        postFriendAdapter.add(new PostFriendModel(contactName, contactNumber, null));
+                        postFriendAdapter.add(new PostFriendModel(contactName, contactNumber, numberType));
                         postFriendAdapter.notifyDataSetChanged();
                     }
                 }
@@ -396,8 +449,9 @@
     }
     
     /**
-     * Holder for one invitee whose fields the adapter and the save button read directly; in this
-     * file NumberType is only ever set to null.
+     * Holder for one invitee whose fields the adapter and inviteeListToJson read directly;
+     * NumberType is the phone type label of the picked number, or null when the pick or the
+     * restored entry had none.
      */
     private class PostFriendModel
     {
